Text typed into the comment box on the quiz landing screen is lost when the user leaves before posting it. A post that is still running when the activity is recreated loses its result: the user never learns whether it worked, and the processing dialog stays up.

Unsent text should be there again, with a short message saying so, when the same user reopens the same class, subject or quiz, and it should be gone once posted. A running post should still report its result after recreation, and tapping send meanwhile must not post twice. Existing messages and the rule for empty comments stay.

The comment box has no memory beyond its own view. sendComment reads mCommentBody, and the only code there that changes the text is the setText("") after a successful post. Nothing writes the text anywhere durable, so a half-written comment disappears with the screen. The view hierarchy probably carries the text through a rotation by itself, but that does not help once the activity is finished and opened again later.

The second half of the problem is in how the post is observed. sendComment calls postComment and attaches an Observer to the returned LiveData with this fragment as the owner, and that LiveData is held nowhere else in the method. If the activity is recreated while the request is running, the observer goes away with the old fragment, and the new fragment has no reference to the request. The success toast, the clearing of the box, the refresh and the error messages are then all skipped.

The dialog has the same flaw. mProcessingDialog is a field of one fragment instance and is shown through the activity's supportFragmentManager with an empty tag. After recreation the fragment manager restores its own copy of the dialog, whereas the new fragment's mProcessingDialog is a fresh object that was never shown. Its isVisible is false, so nothing ever dismisses the copy on screen.

I treat these as one feature, because both are about what the user wrote surviving the screen that it was written on. Saving the text without rescuing the running post would even do harm. The draft is saved on pause, the post succeeds unnoticed, and the restored text then invites the user to post the same comment again.

For the running post I want a small ViewModel scoped to the fragment, like the two that initViewModel already creates. CommentComposeViewModel exposes a MediatorLiveData and an isSending flag. Its send method makes the same postComment call with the same arguments and adds the returned LiveData as a source. A mediator only listens to its source while something observes it, so a response that arrives between two fragment instances waits in the source until the new observer starts. It also spares me from naming the response type, because the compiler infers it from postComment.

An outcome kept in a ViewModel would be delivered again to every new observer, so a later rotation would repeat the toast and the refresh. The observer in initComposer therefore sets the value to null before it acts, and it ignores null. The response is reduced to three states, POSTED, REJECTED and FAILED, which match the three branches that the present observer has. The exact note text "Comment Successfull" still decides success, and the toast texts and the error dialog text are unchanged.

The dialog should follow isSending instead of a field. renderSending looks the dialog up by a fixed tag, shows one if a post is running and none is present, and dismisses whatever it finds otherwise. Calling it once from initComposer also covers the death of the whole process: the fragment manager restores the dialog, the new ViewModel starts with isSending false, and the orphan is dismissed. In sendComment it runs after send, so a response that is already available never opens a dialog at all.

The drafts go into their own SharedPreferences file, so no existing stored value is touched. The key combines the user's email with the class title, the subject title and the test name. I include the email because a second person who signs in on the same device should not find somebody else's unfinished comment. The address returned by getCommentUrl would be a more exact name for the thread, but sendComment only calls it when a comment is sent, and I do not want to start calling it while the screen is being created. The price is that two quizzes with identical names share one draft.

Timing matters for that key. clas, subject and quiz live in the companion object and every onCreate overwrites them, so a second landing screen could change them before the first one saves. I therefore copy the names into mThreadName in onCreate and build mDraftKey once in initComposer. Saving happens in onPause, which runs before a following activity is created and also on the way to a recreation. Blank text removes the entry instead of storing it, so clearing the box by hand discards the draft.

Take a user with no stored profile who opens subject "Algebra" in class "Grade 9" without a quiz, types "Question 4 is unclear" and leaves. Today the next visit starts with an empty box. With the new code onPause stores the text under "null|Grade 9|Algebra|null", and the next visit reads it back, puts the cursor at the end and shows "Unsent comment restored". The toast matters because the compose box may be out of view when the screen opens. It is limited to a null savedInstanceState, so an ordinary rotation stays quiet.

Now take "Thanks" sent just before a rotation, with a response whose note is "Comment Successfull". Today the response reaches no one, the text stays and the dialog remains. With the new code onPause saves "Thanks", the new fragment finds isSending true and keeps the restored dialog, and the response becomes POSTED once the fragment has started. The box is then cleared, the draft is removed, refresh runs and the dialog is dismissed. The explicit removal is necessary, because the draft was already written by the pause before the rotation.

A tap on send while isSending is true now only brings the dialog back. Today the same tap would call postComment again, which is possible whenever the dialog can be cancelled. The cost is that a request that never answers blocks further sending until the screen is left. If the user does leave for good during a post, the draft stays, because its fate is unknown, and I prefer text that was perhaps already posted to text that is lost.

Two things in PostViewModel still have to be checked. send removes its source after the first response, so postComment should return a new LiveData for each call and emit once per request, which is probably how it works. The user should also be available synchronously when the screen is created, since the key is built then; sendComment already reads it in that way.

Tests should pin down the draft round trip for one key, the separation between two emails and between two subjects, and the removal on blank text and on success. For the post they should recreate the activity before the response arrives and check for one toast, one refresh and no remaining dialog, and then recreate it again to show that nothing repeats. REJECTED and FAILED should leave the text in the box, a second tap during a post should not reach postComment, and a zero-length comment should still give the msg_comment_empty_error message.

@@ -5,7 +5,9 @@
  * binds views and reads those fields (initViews, initHeader), then onActivityCreated creates the
  * view models and subscribes observers that write into the bound views. Chapter responses become a
  * ChaptersAdapter that reports to the attached QuizStateListener. A posted comment goes through
- * PostViewModel, and on success mViewModel.refresh() is called.
+ * PostViewModel by way of CommentComposeViewModel, which keeps a running post while the activity is
+ * recreated, and on success mViewModel.refresh() is called. Unsent text is saved per user and
+ * thread in onPause and put back by initComposer.
  */
 package com.evreren.ba.onlinePrepration.test.landing
 
@@ -24,7 +26,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +54,20 @@
 
 class QuizLandingFragment : Fragment() {
     /**
-     * One dialog instance serves every post; it is shown before the request and dismissed in the
-     * response observer.
-     */
-    private val mProcessingDialog = ProcessingDialogFragment()
+     * Holds the running post and its outcome; outlives this instance when the activity is
+     * recreated.
+     */
+    private lateinit var mCompose: CommentComposeViewModel
+    private lateinit var mDrafts: CommentDrafts
+    /**
+     * Class, subject and quiz names copied in onCreate, because another instance may have
+     * overwritten the companion fields by the time a draft is saved.
+     */
+    private var mThreadName = ""
+    /**
+     * Built once in initComposer, so a draft is saved under the key it was read from.
+     */
+    private var mDraftKey = ""
     /**
      * Stays null until the first chapters response that carries a body.
      */
@@ -96,6 +110,12 @@
         var quiz: Quiz? = null
         lateinit var mViewModel: QuizLandingViewModel
         lateinit var lifeCycleOwner: LifecycleOwner
+
+        private const val DRAFTS_FILE = "quiz_comment_drafts"
+        /**
+         * Finds the processing dialog again after the fragment manager has recreated it.
+         */
+        private const val PROCESSING_TAG = "comment_processing"
     }
 
 
@@ -112,6 +132,7 @@
         clas = args?.clasObj
         subject = args?.subjectObj
         quiz = args?.quizObj
+        mThreadName = "${clas?.title}|${subject?.title}|${quiz?.testName}"
         // Clears the chapter held in ChapterDetailFragment's static field each time this screen is
         // created.
         ChapterDetailFragment.chapter = null
@@ -123,7 +144,8 @@
         // initViewModel must run first because initState reads mViewModel.
         initViewModel()
         initState()
-
+        // Also needs the view models. Only a fresh screen announces a restored draft.
+        initComposer(savedInstanceState == null)
 
     }
 
@@ -141,10 +163,11 @@
                 }
             }
         lifeCycleOwner = this
-        // Both view models are scoped to this fragment, so repeated calls return the same
+        // All three view models are scoped to this fragment, so repeated calls return the same
         // instances while it lives.
         mViewModel = ViewModelProviders.of(this).get(QuizLandingViewModel::class.java)
         mPostViewModel = ViewModelProviders.of(this).get(PostViewModel::class.java)
+        mCompose = ViewModelProviders.of(this).get(CommentComposeViewModel::class.java)
 
         // The safe call means nothing is observed, and no chapter list appears, if
         // chaptersLiveData is null.
@@ -181,59 +204,80 @@
         return view
     }
 
+    private fun initComposer(announceDraft: Boolean) {
+        mDrafts = CommentDrafts(requireContext())
+        mDraftKey = "${mPostViewModel.getUser()?.profile?.email}|$mThreadName"
+
+        val draft = mDrafts.read(mDraftKey)
+        if (draft != null) {
+            mCommentBody.setText(draft)
+            mCommentBody.setSelection(mCommentBody.text.length)
+            if (announceDraft) {
+                Toast.makeText(activity, "Unsent comment restored", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        mCompose.outcome.observe(this, Observer { outcome ->
+            if (outcome != null) {
+                // Cleared before it is handled, so a recreated fragment does not handle it again.
+                mCompose.outcome.value = null
+                onCommentOutcome(outcome)
+            }
+        })
+        // Dismisses a dialog that was restored without the post it belonged to.
+        renderSending()
+    }
+
     private fun sendComment() {
+        // One post at a time; a second tap only brings the dialog back.
+        if (mCompose.isSending) {
+            renderSending()
+            return
+        }
         // Only a zero-length body is rejected; whitespace-only text is posted.
         if (mCommentBody.text.toString().isEmpty()) {
             mCommentBody.error = getString(R.string.msg_comment_empty_error)
             return
         }
 
-        activity?.supportFragmentManager?.let { mProcessingDialog.show(it, "") }
-        val commentPhoto: File? = null
-        val msgBody = mCommentBody.text.toString()
-        // Kotlin's toString on a null chain gives the text "null", so a missing profile sends that
-        // string.
-        val username = mPostViewModel.getUser()?.profile?.fullName.toString()
-        val useremail = mPostViewModel.getUser()?.profile?.email.toString()
-
-        // postComment returns LiveData; each send attaches a new observer bound to this fragment's
-        // lifecycle.
-        mPostViewModel.postComment(
-            commentPhoto, "", msgBody, 0, username,
-            useremail, mPostViewModel.getCommentUrl()
-        )
-
-            .observe(this,
-                Observer { response ->
-                    if (response.body != null) {
-                        // Success is recognised only by this exact note text; any other note opens
-                        // the error dialog.
-                        if (response.body!!.note == "Comment Successfull") {
-                            Toast.makeText(activity, "Post Successful", Toast.LENGTH_SHORT).show()
-                            mCommentBody.clearFocus()
-                            mCommentBody.setText("")
-                            // Reloads the data through the shared view model so the new comment
-                            // can show up.
-                            QuizLandingFragment.mViewModel.refresh()
-                        } else {
-
-                            Helpers.showInfoDialog(
-                                "Error",
-                                "Couldn't post Comment! please try again",
-                                activity!!
-                            )
-                        }
-                    } else {
-
-                        Toast.makeText(activity, response.error?.message, Toast.LENGTH_SHORT).show()
-                    }
-                    // Runs on success and failure alike, and only when the dialog is still
-                    // showing.
-                    if (mProcessingDialog.isVisible) {
-                        mProcessingDialog.dismiss()
-                    }
-
-                })
+        mCompose.send(mPostViewModel, mCommentBody.text.toString())
+        renderSending()
+    }
+
+    private fun onCommentOutcome(outcome: PostOutcome) {
+        when (outcome.status) {
+            PostStatus.POSTED -> {
+                Toast.makeText(activity, "Post Successful", Toast.LENGTH_SHORT).show()
+                mCommentBody.clearFocus()
+                mCommentBody.setText("")
+                // onPause may have saved the text while the post was running.
+                mDrafts.remove(mDraftKey)
+                // Reloads the data through the shared view model so the new comment can show up.
+                QuizLandingFragment.mViewModel.refresh()
+            }
+            PostStatus.REJECTED -> Helpers.showInfoDialog(
+                "Error",
+                "Couldn't post Comment! please try again",
+                activity!!
+            )
+            PostStatus.FAILED ->
+                Toast.makeText(activity, outcome.message, Toast.LENGTH_SHORT).show()
+        }
+        renderSending()
+    }
+
+    /**
+     * Makes the processing dialog match the view model. The dialog is looked up by tag because
+     * the one on screen may have been shown by an earlier instance of this fragment.
+     */
+    private fun renderSending() {
+        val manager = activity?.supportFragmentManager ?: return
+        val dialog = manager.findFragmentByTag(PROCESSING_TAG) as? ProcessingDialogFragment
+        if (!mCompose.isSending) {
+            dialog?.dismiss()
+        } else if (dialog == null) {
+            ProcessingDialogFragment().show(manager, PROCESSING_TAG)
+        }
     }
 
     private fun initViews(view: View) {
@@ -321,6 +365,11 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        mDrafts.write(mDraftKey, mCommentBody.text.toString())
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement QuizStateListener, or attaching throws.
@@ -336,4 +385,72 @@
         listener = null
     }
 
+    enum class PostStatus { POSTED, REJECTED, FAILED }
+
+    /**
+     * message is only set for FAILED, and may be null even then.
+     */
+    class PostOutcome(val status: PostStatus, val message: CharSequence? = null)
+
+    /**
+     * Public with a no-argument constructor because ViewModelProviders creates it by reflection.
+     */
+    class CommentComposeViewModel : ViewModel() {
+        /**
+         * Null when there is nothing left to handle. A response that arrives while no fragment
+         * observes this waits in its source until one does.
+         */
+        val outcome = MediatorLiveData<PostOutcome?>()
+        var isSending = false
+            private set
+
+        fun send(postViewModel: PostViewModel, msgBody: String) {
+            isSending = true
+            val commentPhoto: File? = null
+            // Kotlin's toString on a null chain gives the text "null", so a missing profile sends
+            // that string.
+            val username = postViewModel.getUser()?.profile?.fullName.toString()
+            val useremail = postViewModel.getUser()?.profile?.email.toString()
+
+            val request = postViewModel.postComment(
+                commentPhoto, "", msgBody, 0, username,
+                useremail, postViewModel.getCommentUrl()
+            )
+            outcome.addSource(request) { response ->
+                outcome.removeSource(request)
+                isSending = false
+                // Success is recognised only by this exact note text; any other note counts as a
+                // rejection.
+                outcome.value = when {
+                    response.body == null ->
+                        PostOutcome(PostStatus.FAILED, response.error?.message)
+                    response.body!!.note == "Comment Successfull" -> PostOutcome(PostStatus.POSTED)
+                    else -> PostOutcome(PostStatus.REJECTED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unsent comments, one text per key, in a preferences file of their own.
+     */
+    private class CommentDrafts(context: Context) {
+        private val mPrefs = context.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
+        fun read(key: String): String? = mPrefs.getString(key, null)
+
+        fun write(key: String, text: String) {
+            // Blank text is no draft; it also discards the one saved before.
+            if (text.isBlank()) {
+                remove(key)
+            } else {
+                mPrefs.edit().putString(key, text).apply()
+            }
+        }
+
+        fun remove(key: String) {
+            mPrefs.edit().remove(key).apply()
+        }
+    }
+
 }
